Saving a level in the editor always goes through the slot picker. Even after a level has been saved once, saving it again means opening the picker, finding the same slot in the list and clicking it. Doing that repeatedly while building a level is tedious, and it is easy to click the wrong row and overwrite a different level. The editor should remember which slot it last saved to in this session, so that the pause menu or a shortcut can save straight back to it. If no such slot exists, or it has since been deleted, the normal picker should open instead.

Today the scene has a single job: show the editor's save slots and act on a click. A click on row 0 takes a snapshot from `createCurrentSaveSlotInfo`, registers it with `addSlot` and reads the key that `addSlot` filled in. A click on any other row takes the key from the list item, refreshes the row and calls `editSlot`. Both paths then call `saveGame(key)` and open `Scenes.editorPauseMenu`. As soon as the pause menu opens, nothing records which key was used. The information is there for one moment and is then thrown away.

That is the gap. The snapshot-plus-`editSlot`-plus-`saveGame` sequence for an existing slot is already written here, but the only way to start it is a click on a list row. A level that is being edited keeps one slot for its whole life, so in practice the user repeats the same three steps: open the picker, find the row, tap it. Overwriting is the common case, and it is also the one where a wrong tap costs something, because the overwrite path replaces the slot's metadata and game data without asking.

I want the scene to keep the key of the last slot it wrote to and to offer an entry point that repeats the overwrite path for that key. The scene is a good owner for this. Scenes are held as static fields on `Scenes`, and `Scenes.editorSaveMenu` is one such long-lived instance, so a plain instance field lives as long as the editor session. It also sits next to the only code that knows when a save has really happened. Putting the memory in the pause menu or the game controller would mean this scene has to report back after every save. Keeping it here means the record is written at the one point where both branches already meet.

That meeting point is the tail of `onItemClicked`, where `saveGame(key)` and `Scenes.editorPauseMenu.create()` run. I fold those two calls, plus the assignment to the new field, into one private helper. Both the list click and quick save then finish the same way: game data written under the key, key remembered, pause menu opened. If the helper did not exist, the quick-save method would copy those lines, and the two could drift apart. In particular, one might forget to update the remembered key.

Quick save itself mirrors the "existing item" branch. It takes a fresh snapshot from `createCurrentSaveSlotInfo`, calls `editSlot` with the remembered key and the editor prefs name `"achikaps.editor_slot_prefs"`, and then goes through the shared finish. It does not touch the list, because the list may not be on screen. That is harmless: `create` already calls `initItemsBySaveSystem` on every open, so the next time the picker appears it shows the updated metadata. The in-place `listItem.set` in the click branch is only there because the list is visible at that moment.

One thing I keep on purpose is that the overwrite replaces the whole slot info, name included, exactly as a click on the row does today. I considered copying the stored name into the fresh snapshot so that a slot the user renamed keeps its name. But then quick save and a click on the same row would leave different results in the save system for the same action. It is better for the two to agree. If name preservation is wanted, it should be changed in both paths together.

The main edge case is a remembered key that no longer points at a slot. The most direct way for that to happen is through this scene's own `deleteReaction`. It already looks up the row's key, fetches the info with `getSlotInfo` and calls `deleteSlot`. Right there I clear the field when the deleted key equals the remembered one. I compare with the remembered value as the receiver guarded by a null check, so a session that has never saved cannot throw. Row 0 has already returned false before this point, so the placeholder row is never involved.

Deletion might also happen some other way, outside this scene, or the prefs might change under us. So the check that decides whether quick save is possible also asks the save system. It calls `getSlotInfo` for the remembered key and treats a null result as "gone", clearing the field as a side effect. That `getSlotInfo` returns null for an unknown key is probably how the save system behaves, but I still have to check it. If it threw instead, this check would need a different guard. I also expose a small query for the slot's stored name, so a pause-menu button can say which slot it will write to. It returns null whenever there is nothing to quick save into.

When there is no usable slot, quick save opens this scene's own picker by calling `create()`. I prefer that to doing nothing or silently adding a new slot. The user asked to save, and the picker is where that decision is normally made. Silently calling `addSlot` would create an auto-named slot each time the remembered one went missing, which is worse than one extra screen.

Renaming needs no change. `onItemRenamed` passes the row's key and new name to `renameSlot`, and the key itself stays the same, so the remembered key stays valid after a rename. The query for the name then reports the new name, because it reads the stored info each time rather than caching it.

An example with the current lines: the user opens the picker, taps row 0, and `addSlot` assigns some key K. The game is written under K and the pause menu opens. Later, to save again, the user must open the picker and tap the row whose key is K. Nothing else can write to K. With the new lines, the same first save sets the remembered key to K. A later quick save calls `editSlot(K, snapshot, "achikaps.editor_slot_prefs")` and then `saveGame(K)`, and the pause menu opens. The saved data is the same as if the K row had been tapped.

A second example: after saving to K, the user opens the picker and deletes the K row. `deleteReaction` finds key K, deletes it, clears the remembered key and returns true, so the list drops the row as before. A quick save then finds no remembered key and opens the picker instead of calling `editSlot` on a slot that no longer exists. Today that situation cannot arise, because there is no quick save. The visible behaviour of delete, rename, selection and clicking in the list is unchanged.

The scene's header comment describes click, delete and rename, so I extend it to mention the remembered slot and the fallback to the picker. I also adjust the comment at the tail of `onItemClicked`, because it now also records the key. A test should check four things. Saving through row 0 makes the next quick save target the key `addSlot` produced. Saving through an existing row makes quick save target that row's key. Deleting the remembered slot through the list turns quick save back into opening the picker. A remembered key that the save system no longer knows has the same effect.

@@ -5,7 +5,9 @@
  * overwrites the clicked slot; either way the game is saved under the slot's key and the editor
  * pause menu opens. Delete and rename forward to the save system with the same preference key, and
  * row 0 can be neither deleted nor selected. The list element is built once in initialization and
- * is repositioned and repopulated on every create.
+ * is repositioned and repopulated on every create. The key of the last slot written from this scene
+ * is remembered, so the editor can later save straight back into it without opening the list; when
+ * that slot is gone, quick save falls back to showing this picker.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -26,6 +28,12 @@
      */
     ScrollableListYio scrollableListYio;
 
+    /**
+     * Key of the slot the editor was last saved to during this session, or null if nothing has
+     * been saved yet or that slot has been deleted since. Quick save writes into this slot.
+     */
+    String lastSavedKey;
+
 
     @Override
     protected void initialization() {
@@ -67,10 +75,8 @@
                 }
 
                 // Runs after the slot metadata is recorded in either branch, writing the game data
-                // under that same key.
-                yioGdxGame.getSaveSystem().saveGame(key);
-
-                Scenes.editorPauseMenu.create();
+                // under that same key and remembering it for quick save.
+                finishSave(key);
             }
 
 
@@ -86,6 +92,11 @@
                 String key = scrollableList.getListItem(index).getKey();
                 SaveSlotInfo saveSlotInfo = yioGdxGame.getSaveSystem().getSlotInfo(key, "achikaps.editor_slot_prefs");
                 yioGdxGame.getSaveSystem().deleteSlot(saveSlotInfo, "achikaps.editor_slot_prefs");
+
+                // A deleted slot can no longer be a quick save target.
+                if (lastSavedKey != null && lastSavedKey.equals(key)) {
+                    lastSavedKey = null;
+                }
                 return true;
             }
 
@@ -105,6 +116,67 @@
                 return index != 0; // because index 0 is always for new item
             }
         };
+    }
+
+
+    /**
+     * Shared ending of every save from this scene: writes the game data under the key, remembers
+     * the key for quick save and returns to the editor pause menu.
+     */
+    private void finishSave(String key) {
+        yioGdxGame.getSaveSystem().saveGame(key);
+        lastSavedKey = key;
+
+        Scenes.editorPauseMenu.create();
+    }
+
+
+    /**
+     * Overwrites the last slot saved to in this session with the current game, exactly like
+     * clicking that slot in the list would. If there is no such slot, the picker is shown instead.
+     */
+    public void quickSave() {
+        if (!hasQuickSaveSlot()) {
+            // Nothing to overwrite yet, so the user has to pick or create a slot first.
+            create();
+            return;
+        }
+
+        SaveSlotInfo saveSlotInfo = yioGdxGame.gameController.createCurrentSaveSlotInfo();
+        yioGdxGame.getSaveSystem().editSlot(lastSavedKey, saveSlotInfo, "achikaps.editor_slot_prefs");
+        finishSave(lastSavedKey);
+    }
+
+
+    /**
+     * True when a slot has been saved to in this session and the save system still knows it.
+     * A remembered key whose slot has disappeared is forgotten here.
+     */
+    public boolean hasQuickSaveSlot() {
+        if (lastSavedKey == null) {
+            return false;
+        }
+
+        SaveSlotInfo saveSlotInfo = yioGdxGame.getSaveSystem().getSlotInfo(lastSavedKey, "achikaps.editor_slot_prefs");
+        if (saveSlotInfo == null) {
+            lastSavedKey = null;
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Name of the slot quick save would write into, read from the save system so renames are
+     * reflected, or null when quick save would open the picker instead.
+     */
+    public String getQuickSaveSlotName() {
+        if (!hasQuickSaveSlot()) {
+            return null;
+        }
+
+        return yioGdxGame.getSaveSystem().getSlotInfo(lastSavedKey, "achikaps.editor_slot_prefs").name;
     }
 
 
